`Validation.addComma(String)` and `Validation.emptyField` do far more work than their small results need. Formatting one amount compiles a regular expression, rebuilds the whole text for every group of three digits, and, for amounts with a point, copies a growing prefix for each character. The digit-stripping pass runs even when its result is not used. `emptyField` goes through a regular expression just to see whether trimmed text is empty. These helpers serve list rows and input checks, so the garbage adds up on slower phones. Make them cheap, with exactly the same results for every input.

The text overload of `addComma` starts by running `object.replaceAll("[^\\d]", "")`, which compiles the pattern again on every call. It does that before it looks for a point. If there is a point and the currency is neither Rial nor AFN, the code works on `object` itself and never reads `strAmount`, so both the compile and the stripped copy are wasted. The first thing I want is for the stripping to happen only in the branch without a point, where the digits are actually grouped.

The grouping loop goes from the right and prepends, so every round creates a substring and then a new `result` holding everything collected so far. For "1234567", `resultLen` is 2: the first round gives ",567", the second copies that into ",234,567", and the return joins "1" in front. The answer "1,234,567" is right, but the copying grows with each group. The value of `resultLen` already tells me where the leading group ends, at `len - resultLen * mod`, so I can go left to right instead. A `StringBuilder` sized `len + resultLen` has exactly enough room, 9 characters here, and receives "1", then ",234", then ",567".

I keep the `resultLen` calculation as it is, because it already handles the awkward lengths. With "123456" it drops to 1, the lead is 3 digits, and the output is "123,456" with no leading comma. With "123" it is 0, the lead is the whole text and the loop does not run. When no digits remain, `len`, `resultLen` and the lead are all 0, and the builder returns an empty string as before.

The decimal loop is the most wasteful part. It takes `object.substring(0, i)` for each character, searches that prefix for a point, and once there is one cuts off another one-character string to compare. For "1,234.5678" it builds eight prefixes, from "1" to "1,234.56", and then removes the comma to return "1234.56". Only the position of the cut matters, so I can start just after the first point, at index 6, step over '5' and '6', and take a single substring of length 8. The comma removal stays last and the result is again "1234.56".

The old counting rule has quirks that I must carry over rather than tidy up. After the first point, every character other than another point counts towards the two, commas included, while further points are kept without being counted. So "1.2,34" is cut at "1.2," and comes out as "1.2", and "1..23" stays "1..23". Testing `object.charAt(end) != '.'` and always advancing `end` gives the same cut in both cases. A bare trailing point, as in "5.", leaves the loop with nothing to look at and returns "5.". The branch is only reached when the text contains a point, so `indexOf` cannot return -1 there.

For the stripping I considered a hand-written character loop, but it would force me to decide what a digit is. `\d` is ASCII-only in the desktop Java engine by default, while Android's engine also accepts other decimal digits. One caller passes text from `DecimalFormat("#.##")`, which can carry locale digits, so a '0' to '9' check might silently lose an amount. Holding the same expression in one compiled `Pattern` removes the repeated compile and leaves the matching rule alone. A `Pattern` is immutable and each call gets its own matcher, so sharing it between threads is safe.

`emptyField` has a smaller version of the same fault: `trim().matches("")` goes through the regex machinery to learn that a string has length zero. `isEmpty()` on the trimmed text answers the same question, and the null check in front of it stays. Module checks such as the ones on a tag or task title get the same true or false.

A test should pin outputs, not speed. Without a point I would cover no digits, then lengths 1, 3, 4, 6 and 7, plus text that already has commas. With a point, under a currency such as Dollar, I would cover "1,234.5678", "5.", "1..23" and "1.2,34". For `emptyField`, null, "", spaces only and a normal word are enough. A locale-digit case belongs in a device test, since the two regex engines can differ there.

@@ -9,8 +9,13 @@
 import com.milazo.parmismobile.Class.Localize.Localize;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class Validation {
+
+    // Compiled once for addComma(String). Which characters \d accepts is left to the platform's
+    // regex engine, so locale digits are treated the same way as in any other expression.
+    private static final Pattern NON_DIGIT = Pattern.compile("[^\\d]");
 
     /**
      * Groups thousands and keeps up to two decimals, e.g. 1234567.891 gives "1,234,567.89".
@@ -28,13 +33,11 @@
 
     public static String addComma(String object){
 
-        String result = "";
-        // Every non-digit is discarded, so text that already has commas is regrouped from scratch;
-        // empty digits return "".
-        String strAmount = object.replaceAll("[^\\d]", "");
-
         if(!object.contains("."))
         {
+            // Every non-digit is discarded, so text that already has commas is regrouped from
+            // scratch; empty digits return "".
+            String strAmount = NON_DIGIT.matcher(object).replaceAll("");
 
             int mod        = 3;
             int len        = strAmount.length();
@@ -44,13 +47,15 @@
             // multiple of 3 drops one group to avoid a leading comma, giving "123,456".
             resultLen = resultLen > 0 ? len % mod == 0 ? resultLen - 1 : resultLen : resultLen;
 
-            // build groups of three digits from the right
-            for (int i = 0; i < resultLen; i++){
-                int offset = i * mod;
-                result = "," + strAmount.substring(len - (offset + mod), len - offset) + result;
+            // the leading group takes what the full groups leave, then each full group follows
+            int lead = len - resultLen * mod;
+            StringBuilder result = new StringBuilder(len + resultLen);
+            result.append(strAmount, 0, lead);
+            for (int i = lead; i < len; i += mod){
+                result.append(',').append(strAmount, i, i + mod);
             }
 
-            return (strAmount.substring(0, len - resultLen * mod) + result);
+            return result.toString();
         }
         else {
 
@@ -58,18 +63,17 @@
             // two digits after the point and drops commas, e.g. "1,234.5678" gives "1234.56".
             if (Localize.getCurrency() != CurrencyTypes.Rial && Localize.getCurrency() != CurrencyTypes.AFN)
             {
-                int i = 0;
-                int point = 0;
-                while(i < object.length() && point < 2) // keep at most two decimal digits
+                // Start right after the first point; further points are kept but not counted.
+                int end = object.indexOf('.') + 1;
+                int decimals = 0;
+                while(end < object.length() && decimals < 2) // keep at most two decimal digits
                 {
-                    i++;
-                    result = object.substring(0, i);
-                    if(result.contains(".") && !result.substring(result.length() - 1).equals("."))
-                        point++;
-
+                    if(object.charAt(end) != '.')
+                        decimals++;
+                    end++;
                 }
 
-                return result.replace(",", "");
+                return object.substring(0, end).replace(",", "");
             }
 
             else if((Localize.getCurrency()==CurrencyTypes.Rial||Localize.getCurrency()==CurrencyTypes.AFN||Localize.getCurrency()==CurrencyTypes.Toman)
@@ -98,7 +102,7 @@
 
     public static boolean emptyField(String text){
         // True for null or whitespace-only text.
-        return text==null||text.trim().matches("");
+        return text==null||text.trim().isEmpty();
     }
 
     public static String decimalValue(double v){
